Tests that check listener callbacks have nothing to wait on except the latches a task counts down itself. Callbacks such as finish, succeed or destroy fire on the pool thread only after a task's run returns, so a test that reads the shared event log right after a latch can miss entries. Depending on timing it then passes or fails. A bounded way is needed to wait until given entries have been logged in order, or until a number of entries exist. Tests also need a consistent copy of the log to compare. Waiting must fail with a clear message showing the log, never hang.

The base class gives each test a one-thread pool, a SimpleTaskExecutor on it, a synchronized `events` list and a `Recorder` listener that appends "name:event" strings from whatever thread fires the callback. The only synchronisation it offers the test thread is `await(CountDownLatch)`, a 10-second bounded wait on a latch. The latch is counted down by a task such as `Hold`, whose `started` latch fires inside `run`.

That is enough to know a task has begun running. It is not enough to know which listener callbacks have fired. A `Hold` counts down `started` and only then blocks. Its finish, succeed and destroy callbacks can only come after `run` returns, on the pool thread. So a test that releases a Hold and then looks at `events` reads a log the pool thread may still be writing. Subclasses await `hold.started` and similar latches before checking. For any entry that comes later than that latch, the check races the pool thread.

There is a second, smaller problem. `events` is a `Collections.synchronizedList`. That makes single calls like `add` and `clear` safe, but iterating it or comparing it with `assertEquals` while another thread appends is only safe while holding the list's own lock. Nothing in the class does that for the tests.

I want three things. The first is a consistent copy of the log. The second is a wait until given entries show up in a given order. The third is a wait until the log holds at least a given number of entries, which is what a test needs before comparing the whole log with an expected list. Both waits must keep the existing contract of `await`: bounded, and ending in an AssertionError rather than a hang.

The copy is simple. `eventsSnapshot()` synchronizes on `events` and returns `new ArrayList<String>(events)`. The synchronized wrapper from `Collections.synchronizedList` uses itself as the mutex, so holding its monitor excludes a concurrent `add` from a Recorder. The copy can then be iterated and compared freely.

For the waits I considered letting Recorder signal a monitor or a latch whenever it appends, so a waiter wakes exactly when something changes. That only covers entries written through Recorder. Tasks and hand-written listeners in the tests may append to `events` directly, and those appends would never signal. Wrapping the list in a custom class that notifies on every add would change the type behind a protected field that subclasses use. Polling the snapshot every few milliseconds sees every append, whoever makes it, and leaves the field and Recorder exactly as they are. For a test helper with a 10-second ceiling, a 5 ms poll costs nothing that matters. I keep the poll interval in a private constant `POLL_MILLIS`.

To keep the limits in one place, I introduce `TIMEOUT_SECONDS = 10` and use it in `await` as well. The latch wait keeps its length and its message "latch not reached in time". Only the comment that mentioned "10 seconds" literally now refers to the constant. Deadlines use `System.nanoTime()` and are compared by subtraction, `System.nanoTime() - deadline >= 0`, so a wall-clock change cannot shorten or stretch the wait. The snapshot is taken before the deadline check. That way, an entry that arrives just before the deadline still counts, and the failure message shows the same log that was judged.

`awaitEvents(String... expected)` matches in order but allows gaps. It walks the snapshot once, advancing an index into `expected` whenever the current entry equals the next expected one, and succeeds when the index reaches the end. Gaps matter because a single pool thread interleaves other tasks' callbacks between one task's entries. Requiring a contiguous run would make tests brittle for no gain, and a test that does want the exact log can use the count wait and `assertEquals`. An empty `expected` is trivially satisfied and returns at once. A duplicated entry such as two "a:start" is only satisfied by two separate log entries, because the index advances once per log entry.

Take an example. Suppose the log holds "a:create", "b:create", "a:start". `awaitEvents("a:create", "a:start")` returns on its first look. `awaitEvents("a:start", "a:finish")` keeps polling until the pool thread appends "a:finish". If that never happens, it throws after `TIMEOUT_SECONDS` with the message "events [a:start, a:finish] not reached in time, got [a:create, b:create, a:start]". Building that message needs `Arrays.asList` on the varargs, so `java.util.Arrays` becomes a new import. Today the same test would simply read the three entries, find no "a:finish", and fail or pass by luck.

`awaitEventCount(int count)` polls until the snapshot's size is at least `count`, then returns that snapshot. A test can write `assertEquals(expected, awaitEventCount(expected.size()))`. It compares a stable copy instead of the live list, and if more entries than expected have already arrived the comparison still fails, so nothing is loosened. A count of zero or less returns immediately with whatever is logged. On timeout it throws an AssertionError naming the count and the log seen.

Both waits throw InterruptedException from `Thread.sleep`, in line with `await`. Tests already declare it, so callers need no new handling. Nothing about the pool, the executor, `Hold`, `ok` or Recorder's callbacks changes. Every existing use of `await`, `events` and `Recorder` in subclasses compiles and behaves as before. The comments change with the code. The file header and the Recorder docs now say that callbacks arrive on the pool thread and should be awaited, not read straight after a latch, and the `events` doc says to copy it with `eventsSnapshot` before iterating or comparing it.

A test of these helpers should pin down a few cases. First, `awaitEvents` returns once entries appear in order with other entries between them. Second, entries in the wrong order, or a missing entry, end in an AssertionError whose text includes the logged entries. Third, `awaitEventCount` returns a copy that later appends do not alter. A natural case is releasing a `Hold` and then awaiting its "finish" and "destroy" entries, which is exactly what the latch alone could not guarantee.

@@ -2,13 +2,16 @@
  * Each test gets a fresh one-thread pool and executor before it runs and a shutdownNow after it,
  * so no task or thread carries into the next test. Most tests rely on the single thread: while a
  * Hold occupies it, any other task stays created and waiting. Recorder instances append
- * "name:event" entries to the shared events list, which tests then compare in order.
+ * "name:event" entries to the shared events list, which tests then compare in order. Callbacks
+ * arrive on the pool thread, often after the latch a test waited on, so tests wait for entries with
+ * awaitEvents or awaitEventCount and compare a snapshot instead of reading the live list.
  */
 package igel.batrak;
 
 import igel.batrak.impl.SimpleTaskExecutor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -29,10 +32,15 @@
   protected SimpleTaskExecutor executor;
   /**
    * Synchronized because listeners and tasks append from the pool thread while the test thread
-   * reads and clears it.
+   * reads and clears it. Copy it with eventsSnapshot before iterating or comparing it.
    */
   protected final List<String> events = Collections.synchronizedList(new ArrayList<String>());
   protected final Task<Void, String> ok = (in, env) -> "ok";
+
+  /** How long every wait in these tests may take before it fails. */
+  protected static final long TIMEOUT_SECONDS = 10;
+  /** How often the event waits look at the log again. */
+  private static final long POLL_MILLIS = 5;
 
   @Before
   public void createExecutor() {
@@ -48,11 +56,68 @@
   }
 
   protected static void await(CountDownLatch latch) throws InterruptedException {
-    // A bounded wait turns a stuck latch into an AssertionError after 10 seconds instead of a
+    // A bounded wait turns a stuck latch into an AssertionError after TIMEOUT_SECONDS instead of a
     // silent hang.
-    if (!latch.await(10, TimeUnit.SECONDS)) {
+    if (!latch.await(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
       throw new AssertionError("latch not reached in time");
     }
+  }
+
+  /**
+   * Returns a copy of the events taken while holding the list's lock, safe to iterate or compare
+   * while the pool thread keeps appending.
+   */
+  protected List<String> eventsSnapshot() {
+    synchronized (events) {
+      return new ArrayList<String>(events);
+    }
+  }
+
+  /**
+   * Waits until the events contain the given entries in the given order; other entries may lie
+   * between them. Polls, so entries appended by anything, not only a Recorder, are seen.
+   */
+  protected void awaitEvents(String... expected) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (true) {
+      List<String> seen = eventsSnapshot();
+      if (containsInOrder(seen, expected)) {
+        return;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError(
+            "events " + Arrays.asList(expected) + " not reached in time, got " + seen);
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  /**
+   * Waits until at least count events are logged and returns a snapshot of them, ready to compare
+   * with the whole expected log.
+   */
+  protected List<String> awaitEventCount(int count) throws InterruptedException {
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (true) {
+      List<String> seen = eventsSnapshot();
+      if (seen.size() >= count) {
+        return seen;
+      }
+      if (System.nanoTime() - deadline >= 0) {
+        throw new AssertionError(count + " events not reached in time, got " + seen);
+      }
+      Thread.sleep(POLL_MILLIS);
+    }
+  }
+
+  private static boolean containsInOrder(List<String> seen, String[] expected) {
+    int next = 0;
+    for (String entry : seen) {
+      if (next < expected.length && entry.equals(expected[next])) {
+        next++;
+      }
+    }
+    return next == expected.length;
   }
 
   /**
@@ -73,7 +138,8 @@
   }
 
   /**
-   * Logs every callback as "name:event" to the test's events.
+   * Logs every callback as "name:event" to the test's events. Callbacks come from the pool thread,
+   * so tests wait for them with awaitEvents or awaitEventCount before checking the log.
    */
   protected class Recorder<Input, Output> implements TaskListener<Input, Output> {
     private final String name;
